Grid sizing assumes every row is as tall as the first item. When cells differ in height, for example when some labels wrap onto two lines, the grid comes out too short. Its last rows are then cut off or have to scroll inside the parent, which is exactly what sizing the grid is meant to prevent. The list helper already measures every item, so the grid helper should be able to do the same. Callers whose grids have rows of different heights need to be able to ask for exact per-row sizing. Existing calls must keep their current results.

Today `fitGridHeight(GridView, int)` gets the first adapter view with `getView(0, null, grd)` and measures it with a spec of 0, which is UNSPECIFIED. It then multiplies that measured height by the row count. The row count is the item count divided by `cols`, rounded up. On top of that it adds 25 pixels of spacing per row and the grid's top and bottom padding. This is only correct when every cell has the same natural height. A GridView lays out each row at the height of that row's tallest child. If any cell after the first is taller than the first one, the computed height falls short by the difference, and the bottom of the grid is clipped.

`fitListHeight` does not have this weakness, because it loops over every item and sums the measured heights. The grid helper needs the same kind of exact measurement, adapted to grid rows. For a row, the height that matters is the maximum height of its cells, not their sum.

I don't want to change what the existing two-argument call does. Every current caller passes a grid and a column count of 3 or 4. Those grids are probably uniform, and measuring only one view is cheaper. Changing their result silently would also go beyond what is asked. So the two-argument method stays. It delegates to a new three-argument `fitGridHeight(GridView grd, int cols, boolean measureEveryRow)` with `false`, and the false path keeps exactly the current first-item computation. I considered switching everyone to per-row measurement unconditionally. That costs a `getView` and `measure` per item on every call, and it could change heights for grids that rely on today's numbers. An explicit option is the safer shape. The boolean is part of the public signature, so callers will pass `true` explicitly when they opt in.

When `measureEveryRow` is true, the method loops over each row `row` from 0 to `rows - 1`. It covers items from `row * cols` up to but not including `Math.min((row + 1) * cols, count)`. Each item is inflated with `getView(i, null, grd)` and measured with the same 0 spec. The row keeps the largest `getMeasuredHeight()` it sees, and that maximum is added to `totalHeight`. Because `rows` is the rounded-up quotient, the last row always has at least one item. The `Math.min` keeps that last, possibly partial, row from indexing past the adapter's count. For 7 items in 3 columns, the rows cover items 0–2, 3–5 and 6.

Everything after the measurement stays shared by both paths. That includes the 25 px spacing per row, the padding, `setVerticalSpacing`, and writing `params.height`. The early return for a null or empty adapter stays in front of both paths, so the loop never runs with zero items. A zero `cols` still fails in the same division as today. Validating that is not the purpose here, and I leave it alone.

Here is an example with three rows, top and bottom padding of 10 px each, and a first item that measures 100 px, where row two has a cell of 140 px. Under the present lines, and under the new lines with `false`, the result is 100 × 3 + 25 × 3 + 20 = 395. The second row then actually needs 40 px more than it gets. With `true`, the row heights are 100, 140 and 100, and the result is 340 + 75 + 20 = 435, which fits. For a uniform grid, both paths give the same number. Three rows of 100 px give 395 either way.

The comments need to follow the behaviour. The header describes the height as coming from measuring adapter views; I will state that either the first item stands in for every row or each row is measured at its tallest item. The line above the two-argument method says "measured from the first item", which remains true of that method. The new method gets its own javadoc, in the style of `fitListHeight`'s comment. The worked example near the spacing line stays valid for the uniform case. I will add the mixed-height example beside it so the per-row option is documented with numbers.

The UNSPECIFIED comment moves with the measure call. In the new layout it sits in the per-row loop and again in the else branch, so both paths still explain the 0 spec. The `mearsureSpec` variable is reused as it is, spelling included, to stay consistent with the surrounding code.

A test should check that a uniform grid gives the same height whatever the flag is set to. It should check that a grid with one tall cell in a middle row gets the larger height only when the flag is true, for example 435 against 395 with the figures above. It should also check that a partial last row, such as 7 items in 3 columns, is measured without touching an index past the adapter's count.

@@ -1,7 +1,8 @@
 /*
  * Gives a GridView or ListView a fixed height large enough for all its rows, so it never needs to
  * scroll inside its parent. The height comes from measuring adapter views and adding padding and
- * spacing, and it is written into the layout params.
+ * spacing, and it is written into the layout params. Grids can either take the first item as the
+ * height of every row or measure each row at the height of its tallest item.
  */
 package app.so.util.common;
 
@@ -15,6 +16,16 @@
   
   // sizes the grid to show all rows, measured from the first item
   public static void fitGridHeight(GridView grd, int cols)
+  {
+    fitGridHeight(grd, cols, false);
+  }
+
+  /**
+   * Sizes the grid to show all rows. With measureEveryRow false every row is taken to be as tall
+   * as the first item; with it true every item is measured and each row counts at the height of
+   * its tallest item, as GridView lays rows out.
+   */
+  public static void fitGridHeight(GridView grd, int cols, boolean measureEveryRow)
   {
     // This 25-pixel spacing is applied to the grid below and counted once per row.
     int verticalSpacing = 25;
@@ -34,6 +45,21 @@
 
     int totalHeight = 0;
 
+    if (measureEveryRow) {
+      int count = localListAdapter.getCount();
+      for (int row = 0; row < rows; row++) {
+        int rowHeight = 0;
+        // The last row may hold fewer than cols items.
+        int end = Math.min((row + 1) * cols, count);
+        for (int i = row * cols; i < end; i++) {
+          View cell = localListAdapter.getView(i, null, grd);
+          // A spec of 0 is MeasureSpec UNSPECIFIED, which lets the view report its natural height.
+          cell.measure(mearsureSpec, mearsureSpec);
+          rowHeight = Math.max(rowHeight, cell.getMeasuredHeight());
+        }
+        totalHeight += rowHeight;
+      }
+    } else {
       View view = localListAdapter.getView(0, null, grd);
 
       // A spec of 0 is MeasureSpec UNSPECIFIED, which lets the view report its natural height.
@@ -41,8 +67,10 @@
                         mearsureSpec);
       
       totalHeight = view.getMeasuredHeight() * rows;
+    }
 
     // For example, 3 rows of 100 px with 10 px top and bottom padding give 300 + 75 + 20 = 395.
+    // Measuring every row, rows of 100, 140 and 100 px give 340 + 75 + 20 = 435 instead.
     totalHeight += verticalSpacing * rows;
 
     totalHeight += grd.getPaddingTop() + grd.getPaddingBottom();
